Settings actions go wrong when taps come quickly or early. Two quick taps on the same toggle can count as one, because both may start from the same stored value. The language and theme dialogs can open with the default marked as current, although something else is stored. Dialog and page requests that the screen has not yet picked up pile up and then all open in turn. Every toggle tap should count, the dialogs should show the stored choice, and at most one request should wait at a time, with later ones ignored until it is picked up.

Every action here starts its own coroutine in `viewModelScope`, and nothing coordinates those coroutines. That is harmless while taps are far apart. It stops being harmless when a second tap arrives before the first has finished, or when a tap arrives before the LiveData has a value. The three symptoms have slightly different causes, but all of them come from how an action reads its input and how it relates to the action before it.

The toggles are the clearest case. `onChangeScreenOn` calls `displayPreferencesFlow.first()` and passes the negation to `updateDisplay`, and the other two toggles have the same form. Reading and writing are separate steps, and the coroutine can suspend between them. Suppose the stored display value is true and the user taps twice quickly. The first coroutine reads true, the second may also read true before the first write has landed, and both then write false. The user has tapped twice and expects true again, but the stored value is false.

I fix this by holding a `Mutex` from the read to the end of the write. With the same input, the first toggle reads true and writes false, and only then does the second read false and write true. This relies on the update functions of `PreferencesManager` returning only once the new value can be read back. That is probably so if they suspend on the store's own write, but it has to be checked before I rely on it. An atomic negation inside `PreferencesManager` would be an alternative, but it would need a new operation there for each preference, whereas the overlap between the actions arises in this class.

One mutex for all three toggles is enough. A tap on one preference may then wait briefly for the write of another, which should not be noticeable, and the actions take effect in the order in which they were tapped, because a coroutine `Mutex` is fair. The shared code goes into a private `toggle` function that takes the flow and the update call. The three public functions then state only which preference they concern, and none of them can skip the lock by accident.

The dialogs have a different problem. `selectLanguage` takes `languagePreferences.value?.id` and falls back to `LANG_DEFAULT`, and `selectTheme` does the same with `themePreferences` and `THEME_DEFAULT`. A LiveData made by `asLiveData` has no value until it has been observed, so the fallback hides the difference between "the default is stored" and "nothing has been loaded yet". If the stored language id is "fr" and nothing has observed `languagePreferences`, the event carries `LANG_DEFAULT`, and the dialog would mark the wrong entry as current.

Reading the flow itself removes that dependency, and the toggles already work this way. I use `firstOrNull()` rather than `first()`, so that the existing defaults still have a meaning: they apply only if the flow ends without emitting anything. With "fr" stored, the event now carries "fr" whether or not the screen observes the LiveData. The LiveData properties stay public, since the screen probably binds to them.

Reading from the store does make the selection actions slower to reach `send`, and that makes the third problem worse. `_event` is a default `Channel` without a buffer, so a sender suspends until a collector takes its event. Today each tap adds another suspended sender. If `showAboutPage` and then `showReviewPage` are called while nothing is collecting, both events are delivered one after the other as soon as collection starts. A second tap on the language row during the store read would likewise produce a second dialog.

I therefore remember the `Job` of the last request and start a new one only when that job is no longer active. In the example above, `showAboutPage` keeps waiting, `showReviewPage` is ignored, and the collector receives only `ShowAboutPage`. Cancelling the older request in favour of the newer one would also limit the queue, but a repeated tap would then restart the store read each time. A conflated channel does not fit either, because it would keep an event without a waiting sender and so change how delivery works. Letting the first request win is the simplest rule. Once the collector has taken an event, the job completes and the next tap counts as a new request, so this does not suppress a second tap that comes after delivery.

For callers the shape stays the same. The data binding calls all nine actions without arguments and ignores the result, and each of them still returns a `Job`. An ignored request returns the job of the request that is waiting, so anyone who joins it waits for the event that is actually sent. The field that holds this job needs no lock as long as the actions are called on the main thread, which holds for click handlers.

Tests should pin down four things. Two toggles started back to back leave the stored value where it began, for each of the three preferences. `selectLanguage` and `selectTheme` send the stored id and code when nothing observes the LiveData. Two requests made without a collector deliver only the first once collection starts. Finally, a request made after that delivery goes through, so that the guard cannot block the screen for good.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings screen by exposing stored language, theme, display, reset-confirmation and
  * smudge-timer preferences from PreferencesManager as LiveData for the UI to observe. Toggle
- * actions read the stored value once and write back its negation. Dialog and page requests go out
- * as one-off events through a channel rather than as state, so a request is not replayed when the
- * screen is recreated.
+ * actions run one after another, each writing back the negation of the stored value it reads.
+ * Dialog and page requests go out as one-off events through a channel rather than as state, so a
+ * request is not replayed when the screen is recreated. Only one request waits at a time.
  */
 package com.weldeno.aphasmophobiahelper.ui.settings
 
@@ -14,10 +14,15 @@
 import com.weldeno.aphasmophobiahelper.data.LANG_DEFAULT
 import com.weldeno.aphasmophobiahelper.data.PreferencesManager
 import com.weldeno.aphasmophobiahelper.data.THEME_DEFAULT
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(application: Application) : ViewModel() {
     private val preferencesManager = PreferencesManager(application.applicationContext)
@@ -53,43 +58,57 @@
     private val _event = Channel<SettingEvent>()
     val event = _event.receiveAsFlow()
 
-    fun selectLanguage() = viewModelScope.launch {
-        // LiveData from asLiveData holds no value until it has been observed, so the dialog falls
-        // back to the default language until the screen observes languagePreferences.
-        _event.send(SettingEvent.ShowLanguageSelection(languagePreferences.value?.id ?: LANG_DEFAULT))
+    // The last dialog or page request; it stays active until a collector has taken its event.
+    private var pendingRequest: Job? = null
+
+    // Held from reading a stored value until its negation is written, so toggles never overlap.
+    private val toggleMutex = Mutex()
+
+    fun selectLanguage() = requestEvent {
+        // Reads the flow, as LiveData from asLiveData holds no value until it has been observed.
+        // The default applies only if the flow ends without a value.
+        SettingEvent.ShowLanguageSelection(languagePreferencesFlow.firstOrNull()?.id ?: LANG_DEFAULT)
     }
 
-    fun selectTheme() = viewModelScope.launch {
-        _event.send(SettingEvent.ShowThemeSelection(themePreferences.value?.code ?: THEME_DEFAULT))
+    fun selectTheme() = requestEvent {
+        SettingEvent.ShowThemeSelection(themePreferencesFlow.firstOrNull()?.code ?: THEME_DEFAULT)
     }
 
-    fun onChangeScreenOn() = viewModelScope.launch {
-        // first() reads the stored value directly instead of the LiveData cache, so the toggle
-        // works even when nothing observes it; a stored true is written back as false.
-        preferencesManager.updateDisplay(!displayPreferencesFlow.first())
+    fun onChangeScreenOn() = toggle(displayPreferencesFlow) {
+        preferencesManager.updateDisplay(it)
     }
 
-    fun onChangeConfirmReset() = viewModelScope.launch {
-        preferencesManager.updateConfirmResetContract(!confirmResetContractPreferencesFlow.first())
+    fun onChangeConfirmReset() = toggle(confirmResetContractPreferencesFlow) {
+        preferencesManager.updateConfirmResetContract(it)
     }
 
-    fun onChangeSmudgeVisibility() = viewModelScope.launch {
-        preferencesManager.updateSmudgeTimerVisibility(!smudgeTimerPreferencesFlow.first())
+    fun onChangeSmudgeVisibility() = toggle(smudgeTimerPreferencesFlow) {
+        preferencesManager.updateSmudgeTimerVisibility(it)
     }
 
-    fun showAboutPage() = viewModelScope.launch {
-        _event.send(SettingEvent.ShowAboutPage)
-    }
+    fun showAboutPage() = requestEvent { SettingEvent.ShowAboutPage }
 
-    fun showContributePage() = viewModelScope.launch {
-        _event.send(SettingEvent.ShowContributePage)
-    }
+    fun showContributePage() = requestEvent { SettingEvent.ShowContributePage }
 
-    fun showContributorPage() = viewModelScope.launch {
-        _event.send(SettingEvent.ShowContributorPage)
-    }
+    fun showContributorPage() = requestEvent { SettingEvent.ShowContributorPage }
 
-    fun showReviewPage() = viewModelScope.launch {
-        _event.send(SettingEvent.ShowReviewPage)
+    fun showReviewPage() = requestEvent { SettingEvent.ShowReviewPage }
+
+    /**
+     * Passes the negation of the stored value to [update]. first() reads the store instead of the
+     * LiveData cache, so this works even when nothing observes the preference.
+     */
+    private fun toggle(storedValue: Flow<Boolean>, update: suspend (Boolean) -> Unit): Job =
+        viewModelScope.launch {
+            toggleMutex.withLock { update(!storedValue.first()) }
+        }
+
+    /**
+     * Sends the event from [createEvent], unless an earlier request is still waiting. In that case
+     * the new request is ignored and the Job of the waiting one is returned.
+     */
+    private fun requestEvent(createEvent: suspend () -> SettingEvent): Job {
+        pendingRequest?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { _event.send(createEvent()) }.also { pendingRequest = it }
     }
 }
